Starting a delivery while the phone has no connection for a moment fails for good: the session is requested once, and if no answer comes the caller gets a network error and the delivery goes untracked. Drivers often start deliveries in garages or lifts, so a short gap should not cost the session. An unanswered start should be tried again for up to about a minute before it is reported as failed, still with exactly one callback. Stopping the delivery, or starting it again, must end the older attempts promptly, with the same network error as today.

In start, the body goes to network.newSession exactly once inside the launched coroutine, and a null answer turns straight into SdkError.NetworkError. Nothing around that call tries again, so one unanswered request decides the fate of the delivery. A start is a single event at the beginning of a trip, and it is the moment when a phone is likely to have poor reception, so this is the request that most deserves patience.

I want the waiting to live here rather than with whoever calls start. The program starts sessions both through DorsaVel and through TrackingService, each with its own SensorCollectionManager, so a retry written by callers would have to exist twice. It would also take a fresh generation on every try, because start calls beginStartGeneration itself. Keeping the loop inside one start lets all attempts share the generation taken at the beginning, which is what the existing comment relies on: a stop that lands during a request makes newSession complete the session it created.

The loop itself is small. It makes a request, returns the answer if there is one, waits, and goes round again, with a last request after the final wait. I choose waits of 2, 5, 15 and 30 seconds. That gives at most five requests and 52 seconds of waiting, plus whatever time the requests themselves take. The short waits cover a lift, the longer ones a garage exit, and a growing gap avoids hammering a server that is in trouble.

Only a null answer is repeated. An exception still leaves the loop, reaches the existing catch, is logged and becomes a failure at once, because it more likely points to a fault that waiting does not cure. A reply that carries no server id is not null, so it also ends the loop and goes on to the checks in the when block. Null probably also stands for a refusal by the server, not just a missing connection; that needs checking in newSession, but the fixed number of attempts keeps the cost low in that case.

The harder part is a stop that arrives during a wait. Without care, the loop would wake up and request a session for a delivery that has already ended. The generation would probably make newSession complete that session again, but it is a pointless round trip and a stray record. Cancelling the launched job from stop is the obvious tool, and I reject it: the cancellation could hit a request in flight, and then newSession might never complete the session the server has just opened. It would also hand the callback an SdkError.Unknown instead of the network error, because the existing catch takes the cancellation as well.

So each start gets a CompletableDeferred that means it is no longer wanted. The wait is withTimeoutOrNull around await: a timeout yields null and the loop goes on, while a completed signal yields Unit and the loop gives up with null. A request in flight is left alone, and its outcome is treated as it is now. If the signal completes during a request that then comes back empty, the next wait returns immediately and no second request follows.

The place where those signals are kept matters. A session started through the manager in DorsaVel is probably stopped through the one in TrackingService, since that is the class that calls stop. A map per instance would miss exactly that case, so the signals belong in the companion object, keyed by session id, in a ConcurrentHashMap because starts and stops can come from different threads. In stop, the signal has to be completed before the line that looks for a context, since that line can return early.

A second start for the same session replaces the signal and completes the older one, so two loops never compete for one delivery. The older start then reports NetworkError if its request goes unanswered, which is what it reports today. Registering the signal before taking the generation closes the small gap in which a stop could pass unnoticed by the loop. In a finally block, the start removes its entry only if the map still holds its own signal, so a finished older start cannot drop the entry of a newer one.

Take session "d-17" whose first two requests return null and whose third returns an answer. Today the callback gets NetworkError after the first request. With the loop, the start waits 2 seconds, asks again, waits 5 seconds, asks a third time, and the answer goes on to the when block just as a first answer does. If "d-17" is instead stopped one second into the first wait, await returns, the loop yields null, and the callback gets NetworkError right then after a single request.

Callers do notice one thing: when the network stays away, the failure comes after the waits instead of after the first request. The callback is still called once per start, from the same line after the try. The body is built once and reused, so every attempt describes the phone as it was when the delivery began. One point to check is whether the server tolerates a repeated request when the first reached it and only the reply was lost.

Tests with virtual time should pin down the order of waits, that five nulls give one NetworkError, and that an answer at any attempt ends the loop. They should also cover a stop from another manager instance during a wait, a stop during a request that returns null, and a second start whose entry survives the end of the first.

@@ -5,10 +5,13 @@
 import com.dorsavel.sdks.tracking.LatLngObject
 import com.dorsavel.sdks.tracking.internal.geofence.RouteStore
 import com.dorsavel.sdks.tracking.internal.network.NewSessionBodyInput
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Opens and completes the server sessions of deliveries and starts data collection for them.
@@ -33,7 +36,9 @@
 
     /**
      * Opens a server session for [sessionId] with [target] as its address, then starts collection
-     * when it is not running. [callback] gets the server's answer or a failure.
+     * when it is not running. A request without an answer is repeated after each of
+     * [RETRY_DELAYS_MS], until the session is stopped or started anew. [callback] is called once,
+     * with the server's answer or with the failure that remains in the end.
      */
     fun start(target: String, sessionId: String, callback: (Result<String>) -> Unit) {
         val ctx = context
@@ -43,8 +48,12 @@
         }
         val holder = DataHolder.getInstance(ctx)
         val network = holder.dataManager.network
-        // Taken before the request, so a stop that lands while it is in flight makes newSession
-        // complete the session it created instead of publishing it.
+        // Registered before the generation is taken, so every stop from here on ends the retries.
+        // An older start of the same session gives way to this one.
+        val stopSignal = CompletableDeferred<Unit>()
+        pendingStarts.put(sessionId, stopSignal)?.complete(Unit)
+        // Taken once, before the first request, so a stop that lands while an attempt is in flight
+        // makes newSession complete the session it created instead of publishing it.
         val generation = network.beginStartGeneration(sessionId)
         scope.launch {
             val result = try {
@@ -63,7 +72,7 @@
                     customerId = stop?.customerId,
                     driverId = stop?.driverId,
                 )
-                val answer = network.newSession(body, generation)
+                val answer = requestWithRetries(stopSignal) { network.newSession(body, generation) }
                 when {
                     answer == null -> Result.failure(SdkError.NetworkError)
                     // newSession publishes the server id only when its answer carries one.
@@ -76,13 +85,39 @@
             } catch (e: Exception) {
                 SDKLogger.e(TAG, "Session start failed for $sessionId: ${e.message}", e)
                 Result.failure(e as? SdkError ?: SdkError.Unknown(e))
+            } finally {
+                // Leaves the entry alone when a newer start has taken it over.
+                pendingStarts.remove(sessionId, stopSignal)
             }
             callback(result)
         }
     }
 
-    /** Completes the server session of [sessionId]; collection stops when no delivery is left. */
+    /**
+     * Runs [request] until it gives an answer, waiting for the next of [RETRY_DELAYS_MS] after each
+     * attempt without one. Returns null when the last attempt has no answer either, or as soon as
+     * [stopSignal] completes during a wait. A request in flight is never interrupted, because the
+     * server may already have opened the session.
+     */
+    private suspend fun requestWithRetries(
+        stopSignal: CompletableDeferred<Unit>,
+        request: suspend () -> String?,
+    ): String? {
+        for (delayMs in RETRY_DELAYS_MS) {
+            request()?.let { return it }
+            // Null means that the whole delay went by and the session is still wanted.
+            val stopped = withTimeoutOrNull(delayMs) { stopSignal.await() } != null
+            if (stopped) return null
+        }
+        return request()
+    }
+
+    /**
+     * Completes the server session of [sessionId] and ends the retries of a start that is still
+     * without an answer; collection stops when no delivery is left.
+     */
     fun stop(sessionId: String) {
+        pendingStarts.remove(sessionId)?.complete(Unit)
         // A STOP can reach a service that never initialised this manager.
         val ctx = context ?: ConfigManager.appContext ?: return
         val holder = DataHolder.getInstance(ctx)
@@ -102,5 +137,14 @@
 
     companion object {
         private const val TAG = "SensorCollectionManager"
+
+        /** The waits between the attempts to open a session, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+        /**
+         * The stop signals of the starts that have not finished, by session id. Shared by all
+         * instances, because a session may be stopped through another manager than it was started.
+         */
+        private val pendingStarts = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
     }
 }
